A new-message notice can carry an attachment that is neither a picture nor a voice recording. Today such a notice looks exactly like one with no attachment at all: both attachment fields are empty and the type, address and name that arrived are thrown away. The list therefore cannot tell the reader that something was attached. Keep what the server sent about these other attachments, and give callers one simple way to ask whether a notice has any attachment. Picture and voice notices must read exactly as now, and an empty attachment must still count as none.

The model reads the nested attach object by hand in onAfterFillJsonModel, and attachType decides which field gets built. The comment on that method is frank about the gap: a type that matches neither constant leaves both image and audio null. The chain of branches ends after the audio case, so nothing happens for any other type.

The trouble is that two different situations collapse into one. A notice without attach leaves image and audio null, and a notice with an attachment of some third type does too. Since the JSONObject is only a parameter and nothing from it is stored for that third case, a caller holding the finished model has no way to recover the difference. The screens that show these notices read message.image and message.audio directly, so for them the attachment does not exist.

I want to follow the shape already here: one JsonIgnore field per kind of attachment, with at most one of them set. So I add otherAttach next to audio, of a small nested class OtherAttach that holds type, url and name. Those are the parts that make sense without knowing the kind: url and name are keys the audio branch already reads, and the type lets a caller decide later whether it can do something with it. Keeping only a public attachType number would be shorter, but it needs a sentinel for "no attachment", and a missing attachType already reads as 0, so the number alone would be ambiguous. Forcing unknown attachments into AttachV2.Audio or AttachV2.Image would be worse, because callers would then treat them as playable or drawable.

An empty attach object needs care. With a plain else, {} would suddenly be reported as an attachment of type 0, although there is nothing to name or open. I therefore build otherAttach only when there is a url or a name. Either one is enough: a name alone can still be shown to the reader, and a url alone can still be opened. A missing attachType does not matter here; if it comes with a url, the object is kept with type 0.

JSON null is the other trap. On Android, optString returns the text "null" for a key whose value is JSON null, which would make the url look present. I know that one of the list adapters compares image.url with "null", presumably for that very reason. For the new branch I read url and name through a small readText helper that checks isNull first, which covers both a missing key and a null value. I leave the audio reads on plain optString, and the picture case as it is too, because callers may lean on what they get there today and the task is not about them.

Take attach as {"attachType": 9, "url": "files/report.pdf", "name": "report.pdf"}, assuming 9 is neither of the two constants. At present image and audio are both null and the three values are lost. Afterwards image and audio are still null, otherAttach holds type 9 with that url and name, and hasAttach returns true. With attach as {"attachType": 9, "url": null}, readText gives an empty string for both url and name, so otherAttach stays null and hasAttach returns false, the same answer as for a notice with no attach.

The hasAttach method answers the general question so that callers need not check three fields and remember to add a fourth one day. It only looks at the fields, so it also holds for a model that somebody fills by hand. OtherAttach implements IJsonModel, as the message itself does. It is probably only a marker, but if it carries anything such as serialization, the nested object should not be the one part that lacks it. The url and name fields start as empty strings, so an instance made elsewhere does not start out with null for them.

Two comments become untrue and have to move along: the one at the top, which says the attach object goes into the image or audio field, and the one on onAfterFillJsonModel, which says other types leave both null. The existing adapters keep compiling and behave as before, since nothing they read changes. Showing a row for otherAttach is a separate step in the adapter.

A test should pin down five cases. An unknown type with url and name fills otherAttach with exactly those values; an unknown type with only one of the two still fills it; an empty object and one with null values leave it null; an audio attachment still sets audio and leaves otherAttach null; and hasAttach agrees in each case. The fill method is private and probably called by reflection from the JSON mapper, so the natural route for the test is to parse a whole message through that mapper.

@@ -1,8 +1,8 @@
 /*
  * JSON model for a new-message notice whose type is comment, recommend or like. Topic, sender,
  * image, comment and time fields are mapped from the aliased keys. Because the class is marked
- * JsonCustomFill, onAfterFillJsonModel reads the nested attach object by hand into the image or
- * audio field. Both of those fields are JsonIgnore, so only that method sets them.
+ * JsonCustomFill, onAfterFillJsonModel reads the nested attach object by hand into the image, audio
+ * or otherAttach field. All three are JsonIgnore, so only that method sets them.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -18,6 +18,15 @@
     public static final String TYPE_COMMENT = "tcomment";
     public static final String TYPE_RECOMMEND = "trecommend";
     public static final String TYPE_LIKE = "tlike";
+
+    /**
+     * An attachment that is neither an image nor audio, with the attachType the server sent.
+     */
+    public static class OtherAttach implements IJsonModel {
+        public int type;
+        public String url = "";
+        public String name = "";
+    }
 
 
     public String type;
@@ -48,12 +57,15 @@
     @JsonIgnore
     public AttachV2.Audio audio;
 
+    @JsonIgnore
+    public OtherAttach otherAttach;
+
     /**
      * Does nothing when "attach" is absent. Otherwise attachType picks which field is built, so at
-     * most one of image and audio is set and the other stays null. A type that matches neither
-     * constant leaves both null, and a missing attachType reads as 0. Missing url or name keys
-     * give empty strings, missing sizes or duration give 0, and audio.filePath always starts as an
-     * empty string.
+     * most one of image, audio and otherAttach is set and the others stay null. A type that matches
+     * neither constant goes to otherAttach if it brings a url or a name; without both, all three
+     * stay null. A missing attachType reads as 0. Missing url or name keys give empty strings,
+     * missing sizes or duration give 0, and audio.filePath always starts as an empty string.
      */
     private void onAfterFillJsonModel(JSONObject obj) {
         JSONObject attachObj = obj.optJSONObject("attach");
@@ -71,7 +83,28 @@
                 audio.name = attachObj.optString("name");
                 audio.duration = attachObj.optInt("duration");
                 audio.filePath = "";
+            } else {
+                String url = readText(attachObj, "url");
+                String name = readText(attachObj, "name");
+                if (url.length() > 0 || name.length() > 0) {
+                    otherAttach = new OtherAttach();
+                    otherAttach.type = attachType;
+                    otherAttach.url = url;
+                    otherAttach.name = name;
+                }
             }
         }
     }
+
+    /**
+     * True when the message carries an attachment of any type, including one only otherAttach holds.
+     */
+    public boolean hasAttach() {
+        return null != image || null != audio || null != otherAttach;
+    }
+
+    // optString turns a JSON null into the text "null", so that case is read as empty here.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
